While a saved text-to-speech entry is playing, once or in a loop, the TTS screen does nothing to stop the display from timing out, so the operator can lose quick access to stop and volume. Keep the screen awake during playback, and only then.

TtsOverlay already subscribes to viewModel.isPlayingOnce and viewModel.isPlayingLoop as Compose state, with false as the initial value of both. Nothing near those subscriptions turns the state into a request to keep the display on, so the system timeout applies even in the middle of a loop. A loop is the worst case, because it probably runs until somebody stops it, and a dark or locked screen delays that. The enclosing activity may already hold the screen on, which still has to be checked; if it does, this request is redundant but harmless.

I want the request to follow playback, so I combine the two flags into isPlaying and set keepScreenOn on the view from LocalView.current. A window flag would also work, but it is shared with the rest of the activity, and clearing it here could undo a request made elsewhere. A view's keepScreenOn only counts while that view is attached and visible, which fits an overlay. Setting the property for the whole life of the view would be simpler, but it would drain the battery while the user only browses entries.

DisposableEffect suits this because onDispose resets the property when isPlaying changes or when the composition goes away. Using the combined value as the key also means that a direct switch from single to looped playback, with no recomposition in between where both flags are false, does not restart the effect. SpeakerHelper creates the fragment with TtsInputFragment(), and that call needs no change.

With isPlayingOnceData false and isPlayingLoopData true, the present code leaves keepScreenOn untouched and the display can time out; with the effect, isPlaying is true and keepScreenOn becomes true. With both flags false, the effect sets it to false and the normal timeout applies. A Compose test should pin down both cases, the return to false when playback ends, and the reset when the composition is disposed during playback.

@@ -11,9 +11,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -62,6 +64,18 @@
         val isPlayingLoopData by viewModel.isPlayingLoop.subscribeAsState(initial = false)
         val volumeData by viewModel.volume.subscribeAsState(initial = 100)
 
+        // Keeps the screen awake while audio plays, once or in a loop, so that stop and volume
+        // stay within reach. The normal screen timeout applies again when playback ends or the
+        // composition is disposed.
+        val hostView = LocalView.current
+        val isPlaying = isPlayingOnceData || isPlayingLoopData
+        DisposableEffect(hostView, isPlaying) {
+            hostView.keepScreenOn = isPlaying
+            onDispose {
+                hostView.keepScreenOn = false
+            }
+        }
+
         // Selecting audio pushes straight to the relay. Volume, play and stop return work that
         // execute() starts, and each returned Disposable is added to disposables.
         SavedAudioOverlay(
